On the podcast screen, the header background takes its color from the cover, but that color is worked out on the main thread while the cover is being delivered, so the screen can stutter just as it opens. The tint also snaps in, is worked out again each time the view is rebuilt, may spill onto other users of the same background drawable, and is attempted even if the cover arrives after the view is gone. The tint should appear without blocking, fade in unless the cover was already in memory, be there at once on a rebuilt view, and stay on this header only. The dominant color and the dark gray fallback remain.

Everything about the header color happens today inside onResourceReady. It turns the drawable into a bitmap, builds a Palette with the no-argument generate(), picks the dominant swatch and sets a SCREEN color filter on the drawable that podcastBg holds. Glide calls that listener on the main thread for a load into an ImageView, and the no-argument generate() is synchronous. The color quantization therefore runs in the very frame where the cover is about to appear, typically while the screen is still opening.

The second weakness is where the filter goes. podcastBg.getDrawable().setColorFilter changes the drawable itself without mutating it first. If the background is a bitmap drawable, its filter lives in constant state that Android shares between drawables loaded from the same resource, so one podcast's color can turn up on the next podcast's header before its own cover has loaded. I still have to check which drawable the layout uses, but the code should not depend on the answer. ImageView has its own setColorFilter, which mutates the drawable before applying the filter and also tolerates a missing drawable, so I route every tint through it.

The third is lifetime. Nothing ties the callback to the view. The request starts in onCreateView, before the fragment has returned its root view, so Glide probably attaches it to the activity rather than to this fragment. A slow cover can then arrive after onDestroyView, when podcastBg has probably been unbound, and the present lines go straight to podcastBg.getDrawable(). Moving the color work to another thread would widen that window, so the lifetime has to be settled together with the threading.

For the background work I use the palette library's own asynchronous generate, which takes a listener and returns an AsyncTask. It reports back on the main thread and does not report at all once cancelled, which is exactly what a destroyed view needs. A hand-made executor and handler would only rebuild that, and the library is already in use here.

Going asynchronous raises a question about the bitmap. Common.drawableToBitmap probably hands back the bitmap inside the drawable when there is one, and Glide may recycle or reuse that bitmap once the target is cleared. Reading it from another thread would be a race. So I draw the cover into a small bitmap of our own on the main thread and give only that to the palette. Its longer side is at most 112 pixels, which keeps it within the 112 by 112 area to which the palette shrinks its input by default, so it is not scaled a second time. The sampling is not identical to the library's, so the chosen shade may differ marginally, but it is still the dominant swatch.

Take a cover of 600 by 900 pixels whose dominant color is 0xFFC62828. Under the present lines the whole palette is computed inside the callback, and then the full filter lands in one step. Under the new lines the scale is 112/900, the sample is 75 by 112 pixels, the callback returns after drawing it, and the palette runs elsewhere. When the swatch arrives, the tint runs from 0x00C62828 to 0xFFC62828 over 300 milliseconds.

I start the fade from the same color with zero alpha instead of from some neutral gray. Under SCREEN a fully transparent source leaves the drawable as it is, so the first frame equals the untinted background and the last equals what the code produces today. Keeping the red, green and blue parts constant also means no other hue passes by on the way. ValueAnimator.ofObject with an ArgbEvaluator does this without relying on the newer ofArgb.

A fade is not always welcome. When the cover comes from Glide's memory cache it is displayed immediately, and today the header is colored in the same moment. The listener already receives the DataSource, so I apply the color directly for MEMORY_CACHE and fade for every other source. With a cached cover the tint may come a frame or so after the image, which is the price of leaving the main thread.

The fragment instance outlives its view when it sits on the back stack, and podcast pages are opened through pushFragment from several screens. Its podcast never changes, so neither does its tint. I therefore keep the color once it is known and put it on the background in onCreateView, before the cover request starts. onResourceReady then has nothing left to compute. For a recreated fragment the color goes through onSaveInstanceState as a plain int, written only when it is known, so a missing key simply means the cover has to be read again.

I considered using getView() as the test for a live view, but it is wrong at one end. Glide can deliver a memory-cached cover synchronously from into(), while onCreateView is still running and getView() is still null, and the tint would be lost. Hence an explicit flag, set before the request begins and cleared in onDestroyView before the superclass gets its turn.

I also considered clearing the Glide request in onDestroyView. That would empty podcastImage, and depending on the fragment library version the exit animation may still be drawing the view at that point, so the cover could vanish while the page slides away. Ignoring a late callback costs little and has no visible effect. A load left over from an earlier view may still finish after a new view exists, but it carries the same podcast's cover, and requesting a tint first cancels any pending reading or fade, so two can never compete.

There are two ways to end up without a swatch. If the palette is there but found no colors, the fallback -12303292, dark gray, is used as now and remembered, since the same cover will give the same answer. If the palette is null because the analysis itself failed, the gray is still applied, but I do not remember it, so the next view gets another try. When the cover fails to load, nothing new is tinted: the background stays plain, or keeps the tint an earlier view had worked out. The comment in onLoadFailed has to say so, because it now promises an untinted drawable in every case.

The public surface stays put. newInstance takes the same podcast, the fragment remains the RequestListener, and both listener methods still return false, so Glide goes on displaying the cover and handling failures itself. onDestroyView and onSaveInstanceState both call through to the superclass, so whatever it does there still happens.

A test should pin the visible contract rather than the timing. After the palette work and the animation have run, podcastBg carries the dominant color of a single-colored cover; a view rebuilt on the same fragment, or from its saved state, carries it before any cover arrives. Calling onResourceReady after onDestroyView must neither throw nor start a reading. A second drawable loaded from the background's resource should stay free of the filter, and a cover without usable swatches should give the dark gray.

@@ -3,15 +3,21 @@
  * listen buttons above the podcast's track list. The podcast travels through the fragment
  * arguments into createPresenter, which keeps it for onCreateView and hands it to the presenter.
  * onCreateView sizes the header, toolbar, app bar and list from presenter heights, fills in the
- * text and loads the cover with Glide, which then tints the background from the cover's colors.
+ * text and loads the cover with Glide. Once the cover is there, its dominant color is read off the
+ * main thread and tints the background; the color is kept, so a rebuilt view starts out tinted.
  * Clicks go to the presenter, which calls back through the View methods to update buttons, the
  * track count and the bottom sheets.
  */
 package com.evroren.recradio.activity.main.fragment.podcast;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +70,24 @@
      * reads it back.
      */
     private static final String EXTRA_PODCAST = "podcast";
+    /**
+     * Saved state key for the header tint. It is only written once the tint is known, so a missing
+     * key means the cover still has to be read.
+     */
+    private static final String STATE_HEADER_TINT = "header_tint";
+    /**
+     * Dark gray, used when the palette has no swatch for the cover.
+     */
+    private static final int FALLBACK_HEADER_TINT = -12303292;
+    /**
+     * Longest side, in pixels, of the cover copy the palette reads. It keeps the copy within the
+     * area the palette scales its input down to by default.
+     */
+    private static final int COVER_SAMPLE_SIDE = 112;
+    /**
+     * How long the tint takes to fade in under a cover that had to be loaded.
+     */
+    private static final long HEADER_TINT_FADE_MILLIS = 300L;
 
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
@@ -106,6 +130,32 @@
      */
     private Podcast podcast;
 
+    /**
+     * Color read from the cover, or null while it is unknown. It belongs to the podcast and not to
+     * the view, so it survives onDestroyView and goes into the saved state.
+     */
+    @Nullable
+    private Integer headerTint;
+
+    /**
+     * True from onCreateView, before the cover request starts, until onDestroyView. getView()
+     * cannot stand in for it, because Glide may deliver a cover from memory while onCreateView is
+     * still running.
+     */
+    private boolean headerViewCreated;
+
+    /**
+     * Palette work in progress for the current view, or null when there is none.
+     */
+    @Nullable
+    private AsyncTask<Bitmap, Void, Palette> coverPaletteTask;
+
+    /**
+     * The last fade started for the current view, or null when there was none.
+     */
+    @Nullable
+    private ValueAnimator headerTintFade;
+
     @NonNull
     public static PodcastFragment newInstance(@NonNull Podcast podcast) {
         PodcastFragment fragment = new PodcastFragment();
@@ -115,6 +165,24 @@
         arguments.putParcelable(EXTRA_PODCAST, Parcels.wrap(podcast));
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Draws the cover into a small bitmap of its own. The palette reads its input on another
+     * thread, where the cover's own bitmap must not be used: Glide may recycle or reuse it as soon
+     * as the image view lets go of it.
+     */
+    @NonNull
+    private static Bitmap sampleCover(@NonNull Bitmap cover) {
+        int longestSide = Math.max(cover.getWidth(), cover.getHeight());
+        // Covers that are already small enough are copied at their own size, never enlarged.
+        float scale = Math.min(1f, (float) COVER_SAMPLE_SIDE / longestSide);
+        // A very long and thin cover could round down to nothing on its short side.
+        int width = Math.max(1, Math.round(cover.getWidth() * scale));
+        int height = Math.max(1, Math.round(cover.getHeight() * scale));
+        Bitmap sample = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(sample).drawBitmap(cover, null, new Rect(0, 0, width, height), null);
+        return sample;
     }
 
     private void setupAppBar() {
@@ -145,6 +213,20 @@
         headerContainer.setLayoutParams(layoutParams);
     }
 
+    private void setupHeaderTint(@Nullable Bundle savedInstanceState) {
+        headerViewCreated = true;
+        // The field is still set when only the view was rebuilt; the saved state covers a fragment
+        // that was recreated as a whole.
+        if (headerTint == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HEADER_TINT)) {
+            headerTint = savedInstanceState.getInt(STATE_HEADER_TINT);
+        }
+        if (headerTint != null) {
+            applyHeaderTint(headerTint);
+        }
+    }
+
     private void setupRecycler() {
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
@@ -165,6 +247,74 @@
         // which gives the two sizes the header collapses between.
         layoutParams.height = presenter.getCollapsedHeight();
         toolbar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts reading the tint from the cover in the background. The result arrives on the main
+     * thread in onCoverPaletteReady, unless cancelHeaderTint is called first.
+     */
+    private void requestHeaderTint(@NonNull Bitmap cover, boolean fadeIn) {
+        // A load left over from an earlier view may finish next to the current one, so only the
+        // latest request is kept.
+        cancelHeaderTint();
+        coverPaletteTask = new Palette.Builder(sampleCover(cover))
+                .generate(palette -> onCoverPaletteReady(palette, fadeIn));
+    }
+
+    private void onCoverPaletteReady(@Nullable Palette palette, boolean fadeIn) {
+        coverPaletteTask = null;
+        // The dominant swatch is the palette color that covers the most pixels of the cover, and
+        // it is null when the palette finds none.
+        Palette.Swatch dominantSwatch = palette != null
+                ? palette.getDominantSwatch()
+                : null;
+        int color = dominantSwatch != null
+                ? dominantSwatch.getRgb()
+                : FALLBACK_HEADER_TINT;
+        // A null palette means the reading itself failed. The fallback is shown but not kept, so
+        // the next view tries again.
+        if (palette != null) {
+            headerTint = color;
+        }
+        if (fadeIn) {
+            fadeInHeaderTint(color);
+        } else {
+            applyHeaderTint(color);
+        }
+    }
+
+    private void fadeInHeaderTint(int color) {
+        // Starts from the same color with zero alpha, which leaves the background as it is, so no
+        // other hue shows up on the way to the full tint.
+        headerTintFade = ValueAnimator.ofObject(
+                new ArgbEvaluator(),
+                color & 0x00FFFFFF,
+                color
+        );
+        headerTintFade.setDuration(HEADER_TINT_FADE_MILLIS);
+        headerTintFade.addUpdateListener(
+                animation -> applyHeaderTint((Integer) animation.getAnimatedValue()));
+        headerTintFade.start();
+    }
+
+    private void applyHeaderTint(int color) {
+        // SCREEN blending lightens the background drawable toward the color. The filter is set on
+        // the image view, which mutates its drawable first, so other users of the same drawable
+        // resource keep their own look.
+        podcastBg.setColorFilter(color, PorterDuff.Mode.SCREEN);
+    }
+
+    private void cancelHeaderTint() {
+        if (coverPaletteTask != null) {
+            // A cancelled task never calls its listener. The sample is our own bitmap, so the
+            // thread may finish reading it undisturbed.
+            coverPaletteTask.cancel(false);
+            coverPaletteTask = null;
+        }
+        if (headerTintFade != null) {
+            headerTintFade.cancel();
+            headerTintFade = null;
+        }
     }
 
     @Override
@@ -209,6 +359,9 @@
         title.setText(podcast.getName());
         subtitle.setText(podcast.getDescription());
         smallTitle.setText(podcast.getName());
+        // Has to come before the cover request, which may call onResourceReady right away when the
+        // cover is in memory.
+        setupHeaderTint(savedInstanceState);
         // This fragment is the request listener, so onResourceReady receives the loaded cover
         // before Glide shows it in podcastImage.
         Glide.with(podcastImage)
@@ -218,6 +371,23 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerTint != null) {
+            outState.putInt(STATE_HEADER_TINT, headerTint);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the superclass call, so neither the palette nor the fade can reach
+        // podcastBg once the view is being torn down.
+        headerViewCreated = false;
+        cancelHeaderTint();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.follow_button)
     public void onFollowButtonClicked() {
         presenter.onFollowButtonClicked();
@@ -239,8 +409,8 @@
             Object model,
             Target<Drawable> target,
             boolean isFirstResource) {
-        // Returning false lets Glide go on with its own failure handling, and the background then
-        // keeps its untinted drawable.
+        // Returning false lets Glide go on with its own failure handling. The background then stays
+        // as setupHeaderTint left it: untinted, or in the color an earlier view had read.
         return false;
     }
 
@@ -251,24 +421,12 @@
             Target<Drawable> target,
             DataSource dataSource,
             boolean isFirstResource) {
-        // The null check means nothing is tinted when no drawable arrives.
-        if (resource != null) {
-            Bitmap bitmap = Common.drawableToBitmap(resource);
-            // The dominant swatch is the palette color that covers the most pixels of the cover
-            // bitmap, and it is null when the palette finds none.
-            Palette.Swatch vibrantSwatch = new Palette.Builder(bitmap)
-                    .generate()
-                    .getDominantSwatch();
-            // Falls back to dark gray when the palette has no swatch
-            int color = vibrantSwatch != null
-                    ? vibrantSwatch.getRgb()
-                    : -12303292;
-            // SCREEN blending lightens the background drawable toward the chosen color, and the
-            // filter goes on the drawable that podcastBg already shows.
-            podcastBg.getDrawable().setColorFilter(
-                    color,
-                    PorterDuff.Mode.SCREEN
-            );
+        // Nothing is read when no drawable arrives, when the view is already gone, or when the tint
+        // is known and setupHeaderTint has applied it.
+        if (resource != null && headerViewCreated && headerTint == null) {
+            // A cover from memory is on screen at once, so its tint is not faded in either.
+            boolean fadeIn = dataSource != DataSource.MEMORY_CACHE;
+            requestHeaderTint(Common.drawableToBitmap(resource), fadeIn);
         }
         // Returning false lets Glide still put the drawable into podcastImage; true would mean the
         // listener had already done that.
